The host-selection interceptor falls back to the stored base URL only when the runtime value is exactly empty. A runtime value that is blank or malformed is used anyway. When no usable URL exists at all, the request dies with an unchecked exception instead of failing like a normal network error.

I want the interceptor to pick the first usable http or https base URL: the runtime one, then the stored one. If neither works, the call should fail with an ordinary I/O error that says what was wrong. A bad setting would then surface as a failed request rather than a crash.

Right now `intercept` reads `NetworkModule.Companion.getBaseUrl()` and replaces it with `getLocalRepository().getBaseUrl()` only when its length is 0. It then passes the chosen string to `HttpUrl.Companion.get`. The inline comment already admits that `get` throws IllegalArgumentException for anything that is not a well-formed http or https URL, and that this exception leaves `intercept`. The host is then pulled out through a detour: `httpUrl.url().toURI().getHost()`. That detour is the only reason for the URISyntaxException catch and the `sneakyThrow` rethrow.

This causes two separate problems. First, the fallback condition is too narrow. A runtime base URL of a single space has length 1, so the stored value is never consulted. `HttpUrl.Companion.get(" ")` then throws, even though a perfectly good URL may sit in LocalRepository. A half-typed or scheme-less runtime value behaves the same way. Second, when it does throw, the exception is unchecked. OkHttp only treats IOException as an ordinary call failure. Any other throwable from an interceptor probably escapes past the caller's failure handling and, on the asynchronous path, tends to take down the dispatcher thread. A misconfigured base URL should look like an unreachable server, not like a bug.

My plan is to move the choice of base URL out of `intercept` into a private `selectBaseUrl` that returns an `HttpUrl` or throws IOException. The candidates, in order, are the NetworkModule value and then the stored value. Each goes through a small static `parseBaseUrl`. It returns null for a null or blank string, and otherwise uses `HttpUrl.Companion.parse`, which is the null-returning counterpart of the `get` the file already calls. The first non-null result wins. If both are null, the method throws IOException with a message that includes both raw values, so whoever reads the failure can see what was configured.

I prefer trying both candidates over keeping the "only when empty" rule and merely catching IllegalArgumentException. Catching alone would turn a crash into a failure, but it would still ignore a valid stored URL whenever the runtime value is garbage. Both sources exist for the same purpose, and falling through on "unusable" rather than "empty" goes beyond what the header comment describes. I also considered throwing IllegalStateException with a clearer message. That keeps the crash, which is the part I most want gone, so IOException it is. It is the only exception `intercept` declares anyway.

Once the URL comes from `parse`, it is never null and its scheme is always http or https. That makes several defensive branches dead: the `httpUrl != null` checks, the "https" default for a missing scheme, and the `host != null ? host : ""` fallback. That last one was a trap anyway, because `HttpUrl.Builder.host("")` rejects an empty host, so it would only have traded one unchecked exception for another. I will read the host straight from `httpUrl.host()` instead of going through `java.net.URI`. HttpUrl already holds a canonical ASCII host, and the builder accepts it as it is. With `toURI` gone, nothing throws URISyntaxException, so the try/catch must go too, or the catch of a checked exception that is never thrown stops compiling. The `java.net` imports become unused and go. `sneakyThrow` I leave in place; it is private and harmless.

The path and query of the request are still untouched. Only scheme, host and port are set on `request.url().newBuilder()`, as before. For example, a request for /v1/me?x=1 keeps /v1/me?x=1 and gains the selected scheme, host and port. The port still comes from `httpUrl.port()`, which is the scheme default when the base URL names none.

Here are two worked values. Say the runtime value is " " and the stored value is a valid https URL. Today the length is 1, so there is no fallback, and `HttpUrl.Companion.get(" ")` throws IllegalArgumentException out of `intercept`. With the new lines, `parseBaseUrl(" ")` sees a blank string and returns null. The stored value parses, and the request is re-addressed to it. Now say both values are "". Today the fallback fires, `get("")` throws IllegalArgumentException, and the call blows up. With the new lines, both parses return null. The call fails with an IOException whose message is: HostSelectionInterceptor, no usable base URL (module = "", stored = "").

A few edge cases matter. `getLocalRepository()` is still only reached when the runtime value is unusable, so the header's claim that localRepository is read only on the fallback path stays true. An uninjected repository still raises the same uninitialized-property error it does today. That is a wiring bug, not a configuration one, and I do not want to mask it. I null-check the stored value in `parseBaseUrl` even though it is probably declared non-null, because the check costs nothing. Whitespace around an otherwise valid URL is handled by the HttpUrl parser itself, so I do not trim before parsing, only for the blank check.

The logging keeps its tag and message shapes. The "baseUrl = " debug line now prints whichever raw candidate was accepted, and it is emitted from `selectBaseUrl`. The scheme/host line stays in `intercept`. A new warning names a candidate that was present but malformed. Without it, the silent switch to the stored URL would be hard to notice in the log.

Outside the method body, the changes are small. The header comment must say that the fallback also applies to a malformed value, and that a total lack of a usable URL fails the call with IOException. The class Javadoc gets the same note. The inline comments about `HttpUrl.get` throwing and about `toURI` become false and are replaced. I also add an androidx `Nullable` import for the parse helper's annotations, next to the existing `NonNull` import from the same package. None of this touches the constructor, the public `localRepository` field or its accessor pair, so the generated factory and members injector keep compiling and behave as they do now.

Tests should pin these cases down. A valid runtime URL wins and the repository is never read. An empty, blank or malformed runtime URL falls through to a valid stored one. Both unusable produces an IOException, not IllegalArgumentException, and its message carries both raw values. The request path, query and method survive re-addressing. An explicit port in the base URL is applied, and a base URL without one yields the scheme default.

@@ -1,10 +1,11 @@
 /*
  * Chooses the server for each request at call time. It prefers the base URL held by
  * NetworkModule.Companion and falls back to the one stored in LocalRepository when that value is
- * empty. The chosen URL is parsed for its scheme, host and port, and the request is re-addressed
- * before being passed on. Because the lookup runs on every request, a base URL changed at runtime
- * applies to the next call without rebuilding the client. localRepository is read only on the
- * fallback path.
+ * blank or not a well-formed http or https URL. The chosen URL supplies the scheme, host and port,
+ * and the request is re-addressed before being passed on. When neither value can be used the call
+ * fails with an IOException, like any other network error. Because the lookup runs on every
+ * request, a base URL changed at runtime applies to the next call without rebuilding the client.
+ * localRepository is read only on the fallback path.
  */
 package com.telrirex.data.network.interceptors;
 
@@ -15,21 +16,20 @@
 import com.telrirex.data.repositories.LocalRepository;
 
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
-import java.net.URL;
 
 import okhttp3.HttpUrl;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Interceptor;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Rewrites each request's scheme, host and port to those of the current base URL. The path and
- * query of the request are kept.
+ * query of the request are kept. If no usable base URL is configured, the request fails with an
+ * IOException instead of being sent.
  */
 public class HostSelectionInterceptor implements Interceptor {
 
@@ -47,46 +47,20 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        try {
-            Intrinsics.checkNotNullParameter(chain, "chain");
-            String baseUrl = NetworkModule.Companion.getBaseUrl();
-            // Only an empty string triggers the fallback, so any non-empty NetworkModule value
-            // wins, even if the stored one differs.
-            if (baseUrl.length() == 0) {
-                baseUrl = getLocalRepository().getBaseUrl();
-            }
-            Log.d("HostSelection", "HostSelectionInterceptor, baseUrl = " + baseUrl);
-            Request request = chain.request();
-            // HttpUrl.get throws IllegalArgumentException for a string that is not a well-formed
-            // http or https URL. That exception is not caught here and leaves intercept.
-            HttpUrl httpUrl = HttpUrl.Companion.get(baseUrl);
-            String scheme = httpUrl != null ? httpUrl.scheme() : null;
-            String host = null;
-            if (httpUrl != null) {
-                URL url = httpUrl.url();
-                if (url != null) {
-                    // toURI can throw URISyntaxException, which is the checked exception caught
-                    // below.
-                    URI uri = url.toURI();
-                    if (uri != null) {
-                        host = uri.getHost();
-                    }
-                }
-            }
-            Log.e("HostSelection", "HostSelectionInterceptor, scheme = " + scheme + ", host = " + host);
-            // A missing scheme becomes "https". For example, a request for path /v1/me keeps
-            // /v1/me and any query, and only its scheme, host and port are swapped.
-            HttpUrl newUrl = request.url().newBuilder()
-                    .scheme(scheme != null ? scheme : "https")
-                    .host(host != null ? host : "")
-                    .port(httpUrl.port())
-                    .build();
-            Request newRequest = request.newBuilder().url(newUrl).build();
-            return chain.proceed(newRequest);
-        } catch (URISyntaxException e) {
-            // rethrown unchecked, as intercept only declares IOException
-            throw sneakyThrow(e);
-        }
+        Intrinsics.checkNotNullParameter(chain, "chain");
+        // Throws IOException when neither base URL is usable, so the call fails normally.
+        HttpUrl httpUrl = selectBaseUrl();
+        Request request = chain.request();
+        Log.e("HostSelection", "HostSelectionInterceptor, scheme = " + httpUrl.scheme() + ", host = " + httpUrl.host());
+        // For example, a request for path /v1/me keeps /v1/me and any query, and only its scheme,
+        // host and port are swapped.
+        HttpUrl newUrl = request.url().newBuilder()
+                .scheme(httpUrl.scheme())
+                .host(httpUrl.host())
+                .port(httpUrl.port())
+                .build();
+        Request newRequest = request.newBuilder().url(newUrl).build();
+        return chain.proceed(newRequest);
     }
 
 
@@ -105,6 +79,45 @@
         this.localRepository = localRepository;
     }
 
+    /**
+     * Returns the base URL to address the request to. The NetworkModule value is used when it is a
+     * well-formed http or https URL; otherwise the value stored in LocalRepository is tried. When
+     * neither can be used an IOException is thrown, so the call fails like any other network error.
+     */
+    @NonNull
+    private HttpUrl selectBaseUrl() throws IOException {
+        String moduleUrl = NetworkModule.Companion.getBaseUrl();
+        HttpUrl httpUrl = parseBaseUrl(moduleUrl);
+        if (httpUrl != null) {
+            Log.d("HostSelection", "HostSelectionInterceptor, baseUrl = " + moduleUrl);
+            return httpUrl;
+        }
+        String storedUrl = getLocalRepository().getBaseUrl();
+        httpUrl = parseBaseUrl(storedUrl);
+        if (httpUrl != null) {
+            Log.d("HostSelection", "HostSelectionInterceptor, baseUrl = " + storedUrl);
+            return httpUrl;
+        }
+        throw new IOException("HostSelectionInterceptor, no usable base URL (module = \""
+                + moduleUrl + "\", stored = \"" + storedUrl + "\")");
+    }
+
+    /**
+     * Parses a candidate base URL, returning null when it is blank or not a well-formed http or
+     * https URL.
+     */
+    @Nullable
+    private static HttpUrl parseBaseUrl(@Nullable String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return null;
+        }
+        HttpUrl httpUrl = HttpUrl.Companion.parse(baseUrl);
+        if (httpUrl == null) {
+            Log.w("HostSelection", "HostSelectionInterceptor, ignoring malformed baseUrl = " + baseUrl);
+        }
+        return httpUrl;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
